A transfer capability entry stores a SOP class, a role and a list of transfer syntaxes, but nothing in the object answers the question it exists for: can this AE handle a given SOP class in a given role, and which of a peer's proposed transfer syntaxes would it accept? Every caller has to compare the raw strings itself. That means exact-case role matching, no tolerance for padded UIDs, and an ad hoc choice of syntax. The entry should answer these negotiation questions itself. It should follow the configured preference order, and it should not change how entries are stored or created.

Today the class is a plain LDAP data holder. The two value constructors fill the four attributes `cn`, `dicomSOPClass`, `dicomTransferRole` and `dicomTransferSyntax`. The getters hand back whatever those attributes contain, and `getLdapAttributes` writes them out. The role is documented only as having intended values `SCP_ROLE` and `SCU_ROLE`, and `setDicomTransferRole` accepts any string. The class offers no way to ask whether the entry matches a particular SOP class or role. It also offers no way to ask whether it supports a transfer syntax, or which syntax it would pick from a set that a peer proposes.

That is the gap. The whole point of a dicomTransferCapability entry is association negotiation. An AE is configured to play a role for a SOP class with a list of syntaxes, and at association time someone has to intersect that list with what the other side proposes. Without help from the entry, every consumer writes its own loop over `getDicomTransferSyntax()` and its own string comparisons. Each such loop is probably case-sensitive on the role and intolerant of trailing padding on UIDs. Each one also makes its own choice about whose order wins.

I want the entry to answer four questions itself. Does it act in a given role? Does it cover a given SOP class? Does it list a given transfer syntax? And, for a proposed set of syntaxes under a SOP class and role, which ones does it accept, and which is the preferred one? These belong in this class because they depend only on its own three value attributes. They also make the `SCP_ROLE`/`SCU_ROLE` constants actually do something beyond documentation.

For roles I add `isRole(String)` and two conveniences, `isSCP()` and `isSCU()`. The comparison trims both sides and ignores case. I cannot tighten the setter or the constructors to reject unknown roles. The removal test builds an entry with the role "1", and the class comment explicitly says any string is accepted. Rejecting it would break a caller that works today and contradict the documented contract. So an unknown role is still stored as-is. It simply answers false to both `isSCP()` and `isSCU()`, and true only to `isRole` with the same text, ignoring case and surrounding white space.

For SOP classes I add `matchesSOPClass(String)`. UIDs are case-insensitive only in the sense that they contain no letters, so an exact comparison after trimming is right. Trimming matters because UIDs read from DICOM data elements are padded to even length with a trailing NUL. `String.trim()` strips every character at or below a space, and that includes `\0`. Because of that, one private helper `normalize` serves for roles, SOP classes and syntaxes alike. It returns null for a null input or for a string that is empty after trimming, so "no value" is handled in one place and never compares equal to anything.

`supportsTransferSyntax(String)` walks the configured syntaxes and compares normalized values. A comment at `getDicomTransferSyntax` says there is no empty-array default, so `getValues()` may hand back null when the attribute has no values. The new code therefore treats a null array as "supports nothing" and does not iterate over it.

The negotiation itself is `getAcceptedTransferSyntaxes(sop_class, role, proposed_syntaxes)` plus `selectTransferSyntax`, which returns the first accepted syntax or null. `accepts(sop_class, role)` is the gate that combines the SOP class and role checks. One design choice here is whose order decides preference. I iterate over this entry's own configured list and keep each syntax that appears anywhere in the proposed list. The result follows the configured order, not the proposer's. The acceptor chooses in DICOM negotiation, and the LDAP list is the only place where an administrator can express a preference. The alternative of walking the proposed list would let the peer decide, and it would make the stored order meaningless. Duplicates in the configured list are collapsed with `accepted.contains(own)`, so the returned array never names the same syntax twice. The returned values are the normalized ones, without padding.

Another option would be to return a boolean from the negotiation and leave the syntax choice to callers. That just pushes the intersection loop back out to every caller, which is the awkwardness I am removing. Returning the full accepted array as well as the single choice costs little and lets a caller log or inspect the whole intersection.

Here is an example with the values the creation test uses. The SOP class is "1.1.1.1.1", the role is "SCP", and the syntaxes are "1.2.840.10008.1.2" and "1.2.840.10008.1.2.1". Today a caller asking about role "scp" with a proposal of "1.2.840.10008.1.2.1" followed by "1.2.840.10008.1.2" has to hand-roll the check. A naive `equals` on the role would say no. With the new methods, `accepts("1.1.1.1.1", "scp")` is true. `getAcceptedTransferSyntaxes` returns both syntaxes in configured order, "1.2.840.10008.1.2" then "1.2.840.10008.1.2.1". `selectTransferSyntax` returns "1.2.840.10008.1.2" even though the peer listed the other one first. Asking the same entry about SOP class "1.1.1.1.2" yields an empty array and a null selection.

Here is a second example with the removal test's entry, which has role "1", SOP class "SOP" and syntax "2". `isSCP()` and `isSCU()` are both false. `supportsTransferSyntax("2 ")` is true because of trimming. `selectTransferSyntax("SOP", "SCP", new String[]{"2"})` is null because the role gate fails. Nothing about how that entry is created, stored or written through `getLdapAttributes` changes.

For edge cases, a null or blank argument for the SOP class or role makes `accepts` false, because `normalize` yields null and the comparisons require a non-null own value and an equal other value. `equalsIgnoreCase(null)` returns false, so a null requested role is safe. A null proposed array returns an empty accepted array instead of throwing. Null entries inside the proposed array are normalized to null and never match. A null entry in the configured list is skipped. When the entry itself has no value for a field, its own normalized value is null, and every check on that field answers false.

There is one thing I deliberately do not change. The new methods go through the existing getters, so an instance built from LDAP attributes where an attribute was absent still throws from the getter, as it does today. Making the fields null-safe is a separate concern from negotiation, and the constructor comment documents the current assumption. The new methods do not hide that behaviour.

Besides the methods, the class javadoc needs to mention that the entry now answers negotiation questions. The comment on the role constants should say how `isSCP`/`isSCU` compare against them, while still stating that the setter accepts any string. `ArrayList` and `List` need importing for the accepted-syntax collection. No existing name, constructor, return value or output text changes. `toString` and `getLdapAttributes` are untouched, so the stored format is the same.

A test should pin down several points. Role matching ignores case and surrounding white space. A NUL-padded UID still matches. The selection follows the configured order and not the proposed order. Duplicates in the configured list appear once in the result. A mismatched SOP class or role yields an empty array and a null selection. A null proposal is handled without an exception. An entry with a nonstandard role such as "1" can still be built and answers false to both role helpers.

@@ -7,9 +7,16 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LDAP entry of object class dicomTransferCapability. The value constructors set all four
  * attributes, and getLdapAttributes writes each one through setAttribute.
+ * <p>
+ * Besides holding the stored values, the entry answers association negotiation questions:
+ * whether it acts in a role for a SOP class, and which proposed transfer syntaxes it accepts,
+ * in the order of its own configured list.
  */
 public class DicomTransferCapabilities extends LdapBaseObject
 {
@@ -27,6 +34,7 @@
 	public static final String				RDN											= "cn";
 	/**
 	 * Intended values for dicomTransferRole; setDicomTransferRole accepts any string.
+	 * isSCP and isSCU compare against these ignoring case and surrounding white space.
 	 */
 	public static final String				SCP_ROLE								= "SCP";
 	public static final String				SCU_ROLE								= "SCU";
@@ -87,6 +95,16 @@
 		this.dicomSOPClass.setValue(dicomSOPClass);
 	}
 
+	/**
+	 * Returns true if the stored SOP class equals the given UID after trimming white space and
+	 * padding from both sides.
+	 */
+	public boolean matchesSOPClass(String sop_class)
+	{
+		String own = normalize(getDicomSOPClass());
+		return own != null && own.equals(normalize(sop_class));
+	}
+
 	public String getDicomTransferRole()
 	{
 		return dicomTransferRole.getValue();
@@ -95,6 +113,26 @@
 	public void setDicomTransferRole(String dicomTransferRole)
 	{
 		this.dicomTransferRole.setValue(dicomTransferRole);
+	}
+
+	/**
+	 * Returns true if the stored role equals the given role, ignoring case and surrounding white
+	 * space.
+	 */
+	public boolean isRole(String role)
+	{
+		String own = normalize(getDicomTransferRole());
+		return own != null && own.equalsIgnoreCase(normalize(role));
+	}
+
+	public boolean isSCP()
+	{
+		return isRole(SCP_ROLE);
+	}
+
+	public boolean isSCU()
+	{
+		return isRole(SCU_ROLE);
 	}
 
 	public String[] getDicomTransferSyntax()
@@ -103,6 +141,27 @@
 		return dicomTransferSyntax.getValues();
 	}
 
+	/**
+	 * Returns true if the given transfer syntax UID is one of the configured syntaxes.
+	 */
+	public boolean supportsTransferSyntax(String transfer_syntax)
+	{
+		String wanted = normalize(transfer_syntax);
+		String[] syntaxes = getDicomTransferSyntax();
+		if (wanted == null || syntaxes == null)
+		{
+			return false;
+		}
+		for (String syntax : syntaxes)
+		{
+			if (wanted.equals(normalize(syntax)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDicomTransferSyntax(String[] dicomTransferSyntax)
 	{
 		this.dicomTransferSyntax.setValues(dicomTransferSyntax);
@@ -121,6 +180,69 @@
 	public void clearDicomTransferSyntax()
 	{
 		dicomTransferSyntax.removeAllValues();
+	}
+
+	// **************************************************
+	// Association negotiation
+	// **************************************************
+
+	/**
+	 * Returns true if this entry covers the given SOP class in the given role.
+	 */
+	public boolean accepts(String sop_class, String role)
+	{
+		return matchesSOPClass(sop_class) && isRole(role);
+	}
+
+	/**
+	 * Returns the configured transfer syntaxes that also appear in the proposed ones, in the
+	 * order of the configured list and without duplicates. The array is empty if the SOP class or
+	 * role does not match, or if nothing is proposed.
+	 */
+	public String[] getAcceptedTransferSyntaxes(String sop_class, String role, String[] proposed_syntaxes)
+	{
+		List<String> accepted = new ArrayList<String>();
+		String[] syntaxes = getDicomTransferSyntax();
+		if (!accepts(sop_class, role) || proposed_syntaxes == null || syntaxes == null)
+		{
+			return accepted.toArray(new String[0]);
+		}
+		for (String syntax : syntaxes)
+		{
+			String own = normalize(syntax);
+			if (own == null || accepted.contains(own))
+			{
+				continue;
+			}
+			for (String proposed : proposed_syntaxes)
+			{
+				if (own.equals(normalize(proposed)))
+				{
+					accepted.add(own);
+					break;
+				}
+			}
+		}
+		return accepted.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the preferred accepted transfer syntax, or null if none is accepted.
+	 */
+	public String selectTransferSyntax(String sop_class, String role, String[] proposed_syntaxes)
+	{
+		String[] accepted = getAcceptedTransferSyntaxes(sop_class, role, proposed_syntaxes);
+		return accepted.length > 0 ? accepted[0] : null;
+	}
+
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
